The request class only has shortcuts for two of the four HTTP methods it declares. A GET cannot carry parameters unless the caller builds and escapes the query string by hand. There is no shortcut at all for PUT or DELETE, so those callers must use the full constructor and repeat the form-body or URL plumbing themselves.

Every declared method should have a matching shortcut: `httpPut` and `httpDelete`, plus a parameterised `httpGet`. Key/value pairs should go in the query string for GET and DELETE, and in the form body for PUT, as they already do for POST. Parameters should be escaped correctly and merged cleanly into URLs that already have a query or a fragment. Existing calls must behave exactly as today.

Today the class offers two static factories. `httpGet(String api)` builds a GET with no body and no headers. `httpPost(String api, String... keyAndValues)` passes the varargs to `FormInputStream` and uses that as the body. The `HttpMethod` string definition also declares PUT and DELETE, but nothing builds them. The annotation's own comment says the service sends anything other than POST or PUT without a body. So a DELETE or a parameterised GET can only carry data in its URL, and nothing here helps put it there.

The result is that any caller needing `?page=2` on a GET concatenates strings itself. Each such caller must remember to escape the values, to use `&` instead of `?` when the API path already has a query, and to keep a `#fragment` at the end. PUT callers must copy `httpPost` with a different constant. This class already owns the "shape of a request" job, so it is the natural home for these shortcuts.

I want one consistent rule across the four factories. The pairs follow the same key, value, key, value convention that `httpPost` already accepts. Methods that send a body, POST and PUT, put the pairs into a `FormInputStream`. Methods sent without a body, GET and DELETE, put them into the query string. `httpPut` is then a one-liner mirroring `httpPost`. `httpGet` gains a varargs overload, and `httpDelete` is new. Both of those run the URL through one private helper that appends the encoded pairs.

I keep the existing `httpGet(String api)` exactly as it is and add `httpGet(String api, String... keyAndValues)` beside it. I do not turn the original into varargs. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so every existing `httpGet(api)` call still lands on the untouched code and gets the same URL. It also avoids changing the erased signature of a public method that subclasses such as `BasicApiRequest` inherit.

For escaping I use `URLEncoder.encode(s, "UTF-8")` from the standard library. It produces `application/x-www-form-urlencoded` output, which turns a space into `+`. That is what servers expect in a query string, and it is probably also what `FormInputStream` writes into POST bodies, so GET and POST parameters would read the same on the server. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java or Android runtime. I wrap it in an `IllegalStateException` rather than leak a checked exception into the factory signatures. A null key or value becomes an empty string instead of the literal text "null".

The helper has to merge into URLs that may already carry pieces. It splits off anything from the first `#` and re-attaches it at the end, so the query lands before the fragment. If the remaining base has no `?`, it appends `?`. If it already has one, it appends `&`, unless the base already ends in `?` or `&`, where that would produce an empty parameter. Pairs are joined with `&` and written as `key=value`. When there are no pairs at all, or the array is null, the helper returns the URL untouched. That way `httpGet(api)` and `httpGet(api, new String[0])` give the same string, with no dangling `?`.

An odd number of varargs is almost certainly a caller bug, such as a missing value. Silently dropping the last key or sending it with an empty value would hide that. The helper throws an `IllegalArgumentException` that states how many items it received. I leave `httpPost` and the new `httpPut` to whatever `FormInputStream` does with the same input. Changing POST's behaviour on odd input is outside this task, and that class probably already has its own rule.

A few examples. `httpGet("/items", "q", "a b", "page", "2")` yields the URL `/items?q=a+b&page=2` with method GET and a null body. Before, that call did not compile. `httpGet("/items?sort=asc", "page", "2")` yields `/items?sort=asc&page=2`. `httpDelete("/items/7#top", "force", "true")` yields `/items/7?force=true#top`, method DELETE, no body. `httpPut("/items/7", "name", "x")` gives method PUT with `new FormInputStream(new String[]{"name", "x"})` as input, just as `httpPost` would for POST. Under both the present and the new code, `httpGet("/items")` gives exactly `/items`.

Remaining edge cases. A null `api` passed with pairs will throw a `NullPointerException` from `indexOf` inside the helper. Without pairs it is passed through as before, since the helper returns early. I accept that, because a request without a URL is meaningless. Keys that contain `=` or `&` are escaped, so they cannot split the parameter list. A fragment containing `?` is handled, because the split happens on `#` first and only the part before it is searched for `?`.

Besides the two new factories, the overload and the helpers, I need imports for `URLEncoder` and `UnsupportedEncodingException`. The top-of-file comment currently says that `httpGet` and `httpPost` are the factories and cover "the two common shapes". That becomes false, so I rewrite it to describe the four factories and where each puts its pairs. The `HttpMethod` comment about bodies stays true and needs no change.

A test should pin down several things. The unchanged single-argument `httpGet` result. The `+` and percent escaping of spaces and reserved characters. The `?` versus `&` choice for bases with and without a query, including ones ending in `?` or `&`. Fragment placement. The exception message for odd-length input. Null values becoming empty. It should also check that `httpPut` reports method PUT with a non-null input, and that `httpDelete` reports DELETE with a null input.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP call's URL (kept by the BasicRequest superclass), method name, body stream,
  * header pairs and timeout, and exposes them through the HttpRequest accessors. The shorter
- * constructors delegate to the full one with null headers and a timeout of 0. The static httpGet
- * and httpPost factories build the two common shapes of request.
+ * constructors delegate to the full one with null headers and a timeout of 0. The static httpGet,
+ * httpPost, httpPut and httpDelete factories cover every HttpMethod: GET and DELETE carry their
+ * key/value pairs in the URL's query string, POST and PUT in a form-encoded body.
  */
 package com.quavelia.lib.service.dataservice.http;
 
@@ -12,8 +13,10 @@
 import com.quavelia.lib.service.dataservice.BasicRequest;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BasicHttpRequest extends BasicRequest implements HttpRequest {
@@ -50,11 +53,32 @@
     }
 
     /**
+     * GET request whose key/value pairs are appended to the URL as an encoded query string.
+     */
+    public static HttpRequest httpGet(String api, String... keyAndValues) {
+        return new BasicHttpRequest(withQuery(api, keyAndValues), HttpMethod.GET, null, null);
+    }
+
+    /**
      * POST request
      */
     public static HttpRequest httpPost(String api, String... keyAndValues) {
         // The varargs go unchanged to FormInputStream, which becomes the body; no headers are set.
         return new BasicHttpRequest(api, HttpMethod.POST, new FormInputStream(keyAndValues), null);
+    }
+
+    /**
+     * PUT request; the key/value pairs become a form-encoded body, as for POST.
+     */
+    public static HttpRequest httpPut(String api, String... keyAndValues) {
+        return new BasicHttpRequest(api, HttpMethod.PUT, new FormInputStream(keyAndValues), null);
+    }
+
+    /**
+     * DELETE request; the key/value pairs go into the query string, since DELETE has no body.
+     */
+    public static HttpRequest httpDelete(String api, String... keyAndValues) {
+        return new BasicHttpRequest(withQuery(api, keyAndValues), HttpMethod.DELETE, null, null);
     }
 
     @Override
@@ -84,6 +108,47 @@
     }
 
     /**
+     * Appends the pairs to url as an encoded query string, after any query the url already
+     * carries and before any fragment. Returns url itself when there are no pairs.
+     */
+    private static String withQuery(String url, String... keyAndValues) {
+        if (keyAndValues == null || keyAndValues.length == 0) {
+            return url;
+        }
+        if (keyAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyAndValues must hold key/value pairs, got " + keyAndValues.length + " items");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        char last = base.isEmpty() ? '\0' : base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        for (int i = 0; i < keyAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(keyAndValues[i])).append('=').append(encode(keyAndValues[i + 1]));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * SOURCE retention makes this a lint-time check only: at runtime method can hold any string,
      * and the service builds anything other than POST or PUT without a body.
      */
